When the zoomable image view has padding, it places its picture as if the padding were not there. The fitted picture comes out too large and shifted right and down, so its far edges are cut off. Zooming drifts away from the point under the fingers, and dragging stops at the wrong edges. The picture should be fitted, zoomed and held within the area inside the padding, and fitted again, with the zoom reset, when a padding change alters that area's size. Views without padding must behave exactly as they do now.

The matrix this view builds is handed to setImageMatrix, and ImageView draws it relative to the padded origin: it translates the canvas by the left and top padding before applying the matrix. So the matrix lives in a coordinate space that starts at the inner edge of the padding, while the code here treats it as starting at the corner of the view. With zero padding the two spaces coincide, which is why the mistake stays hidden until someone sets padding.

The mismatch appears in three places. fitImage maps the drawable onto a rectangle of getWidth() by getHeight(), which is larger than the space that remains after padding. keepInView compares the mapped rectangle with the same full width and height, so its idea of an edge is off. zoomBy passes focusX and focusY straight to postScale; these are touch positions measured from the view's corner, not from the padded origin.

Take a 1000 by 1000 view with 100 px of padding on every side and a 500 by 500 image. Today fitImage scales by 2 and maps the image to 0..1000, which ImageView then draws at 100..1100, so 100 px is lost on the right and at the bottom. Measured against the 800 px content area, the scale becomes 1.6, the mapping is 0..800 and the picture lands at 100..900, centred in the view.

The same view shows the focus error. If the user zooms to 2x at view position 500, the present call scales around matrix position 500, which is view position 600. The image point that was under the finger moves to view position 400. Subtracting the left padding scales around 400 instead, which is exactly the finger, and the mapped range becomes -400..1200. That covers the 800 px area, so keepInView leaves it alone. Drag steps should need no such correction, since a translation by a difference of two positions is probably all they apply, and a difference has no origin.

I could leave the matrix in view coordinates and cancel the padding with an extra translation each time it is handed over, but that would need a second matrix or a temporary shift around every setImageMatrix call, and the image would still be fitted to the wrong size. Measuring everything in the content area is simpler: two small helpers give its width and height, and the fitting and edge logic keep their shape. In keepInView I read both once into locals, because each is used several times.

Correct measurements are not enough if the padding changes later. Setting padding requests a layout, but when the outer size stays the same there is no size change to trigger a refit. I therefore remember the content size that fitImage last worked with and compare it in onLayout. That catches every route by which padding can change, where overriding setPadding alone would miss the relative variant. Recording the size before the early return matters too: a view with no usable drawable then does not refit on every layout pass. Padding that only moves from one side to the other needs no refit, because the content size is unchanged and ImageView moves the origin itself.

The early return in fitImage has to keep working when the ImageView constructor sets an image before this class's fields are initialised. At that point the width and height are zero, so the content size is zero or negative, and testing for <= 0 still leaves before the matrix is touched. The same test covers padding that swallows the whole view. A padding refit resets the zoom silently, as fitImage does for its other callers, so the panoramic viewer's zoom listener gets no new kind of call.

A test should pin the fitted matrix for the padded example, the fixed point of a zoom at 500, and the right edge stopping at 800 in matrix coordinates after a long drag. It should also change the padding while zoomed with the outer size held constant and expect a fresh fit, then repeat a layout with nothing changed and expect the zoom to survive. With zero padding the helpers return the plain width and height and the focus is unshifted, so existing results hold.

@@ -3,7 +3,8 @@
  * the image or the size changes, and zoomBy post-scales by a clamped factor around a focus point.
  * Single-finger drags post-translate the matrix, and keepInView corrects every change so the image
  * stays centred or fills its edges. scale is relative to the fitted image, so 1 always means the
- * fitted state.
+ * fitted state. The matrix is relative to the area inside the padding, because ImageView draws it
+ * from there, so a change of that area's size refits the image as well.
  */
 package com.dorvania.yicamera.view;
 
@@ -40,6 +41,11 @@
      * Zoom relative to the fitted image, kept between 1 and MAX_SCALE.
      */
     private float scale = 1f;
+    /**
+     * Size of the area inside the padding that fitImage last worked with.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private ZoomListener zoomListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -94,18 +100,37 @@
         fitImage();
     }
 
-    /** Centres the image, scaled to fit the view, and resets the zoom. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but leaves the view size alone, so onSizeChanged misses it.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            fitImage();
+        }
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Centres the image, scaled to fit inside the padding, and resets the zoom. */
     private void fitImage() {
         Drawable drawable = getDrawable();
         // scale is reset even when fitting is skipped, so the state reads as unzoomed until the
         // image can be fitted.
         scale = 1f;
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
+        if (drawable == null || fittedWidth <= 0 || fittedHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, fittedWidth, fittedHeight), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
 
@@ -126,7 +151,8 @@
         } else {
             // Scaling around the focus keeps the point under the fingers in place before
             // keepInView corrects the edges.
-            matrix.postScale(factor, factor, focusX, focusY);
+            // The focus is in view coordinates, the matrix starts inside the padding.
+            matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
             keepInView();
             setImageMatrix(matrix);
         }
@@ -145,22 +171,24 @@
         matrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
-        // An image narrower than the view is centred; a wider one may not leave a gap at either
-        // edge. Example: in a 1000 px view, an image mapped 1200 wide starting at left 50 gets dx
-        // = -50, which puts its left edge at 0.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        int width = contentWidth();
+        int height = contentHeight();
+        // An image narrower than the content area is centred; a wider one may not leave a gap at
+        // either edge. Example: in a 1000 px area, an image mapped 1200 wide starting at left 50
+        // gets dx = -50, which puts its left edge at 0.
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
     }
